The body's general response accessor does not follow the operation the body currently carries. It walks a fixed list and hands back the first response that exists, so a body reused for several operations keeps reporting an old reply. After a user login followed by a logout, for example, it still returns the login response. Meanwhile the request text and the reply parsing both follow the current operation. The general accessor should return the response of the operation most recently set, and the class comments should describe that behaviour.

The body tracks its current operation in one integer, iContenido, which every setter writes: 1 for Inicio up to 14 for EnviarPosicion. getUDPRequest and the static ProcesarResultadoUDP both switch on that code. A body that has been through several setters therefore serialises the latest request and parses the reply into the latest response. getWS_Response is the odd one out. It is a chain of conditional expressions that returns the first non-null response field in code order and never looks at iContenido.

The cause is how the setters leave state behind. Each setter builds a fresh response for its own operation, but it never clears the responses that earlier setters built. Once a body has carried LoginUsuario, WS_LoginUsuarioResponse stays non-null for good, and the chain stops at it whenever no earlier field is set. The present doc comment even admits this. After setWS_LoginUsuarioRequest and then setWS_LogoutRequest, iContenido is 5 but getWS_Response returns the LoginUsuario response with code 3. A caller that sends the logout, lets ProcesarResultadoUDP parse the reply into the Logout response, and then asks the body for "the response" gets the stale login reply instead.

Here are the two example inputs with their values. The first is a body that ran setWS_LoginUsuarioRequest and then setWS_LogoutRequest. Today getWS_Response returns WS_LoginUsuarioResponse, whose code is 3. Afterwards it returns WS_LogoutResponse, whose code is 5, the same object ProcesarResultadoUDP parses into for code 5. The second is a fresh body on which only setWS_InicioRequest has run, which is how the activity uses it before checking getWS_Response().getWS_Result().getResultado() == 0. Today the chain finds WS_InicioResponse first. Afterwards case 1 returns WS_InicioResponse. That check gets exactly what it gets now.

The fix I want is to make getWS_Response switch on iContenido in the same way getUDPRequest does. Case n returns the response field that the setter writing code n builds. That puts all three code-driven members on one rule: whatever the latest setter chose is what gets serialised, parsed and returned. I keep the switch in the file's own style, with a case label, a comment naming the operation and a blank line between cases. Returns replace the sBody assignments, so no break is needed.

For a code outside 1 to 14, the default branch returns the WS_Response field. That matches what the chain gives today when no setter has run, because iContenido is then 0 and every per-operation field is still null. A body that has never been set therefore behaves as before. No setter writes a code above 14, so in practice the default branch is reached only when iContenido is 0.

I considered a different route that the chain itself seems to invite: keep the chain and have each setter null out every other response, so that the first non-null field is always the current one. I reject it for two reasons. First, the per-operation getters are documented to return a response whenever its setter has run on this body, and the activity reads several of them directly, for instance getWS_LoginUsuarioResponse().getWS_LoginUsuarioResult() and getWS_SincronizaReclamosResponse(). Those are probably read after other operations have been set on the same body. Clearing them would turn those reads into null dereferences and throw away replies that were already parsed. Second, it would make the order of the chain matter even more instead of removing it.

I also considered running ProcesarResultadoUDP through the new getWS_Response, so that the two switches become one. That would be tidy, but ProcesarResultadoUDP already routes correctly: each case passes the response that the matching setter built. The reply-parsing path is what the network code depends on, and the requirement does not touch it. So I leave its body alone. I only state in its doc comment that the response it parses into is the one getWS_Response returns for the same code. A caller can then rely on reading the parsed reply back through the general accessor.

There is one subtle point about object identity. getWS_Response does not build or copy anything. For code 5 it returns the very object held in WS_LogoutResponse, which is also what getWS_LogoutResponse returns and what ProcesarResultadoUDP hands to WS_ResponseData.ProcesarResultadoUDP in case 5. Parsing a reply and then calling getWS_Response therefore shows the parsed data without any extra step.

Another edge case is a setter that runs again for the same operation. Calling setWS_LogoutRequest twice replaces WS_LogoutResponse with a new, empty response, and iContenido stays 5. getWS_Response then returns the new empty one, which fits the existing rule that a repeated setter discards the previous reply. The old chain would also have returned the new object in that case unless an earlier field was set, so only the multi-operation case changes.

Several comments become false with this change, and I fix each one. The class header says that getUDPRequest and ProcesarResultadoUDP "both" switch on the code. It now needs to name getWS_Response as a third member and say what it does. The header's closing sentence, that only iContenido moves to the latest operation, stays true, and I add that what getWS_Response returns moves with it. The note on the response fields says getWS_Response relies on nulls to choose one. That is no longer so: the nulls now matter only to the per-operation getters. The iContenido comment lists what each member does while the code is 0, and it needs getWS_Response returning the WS_Response field added. The setter-block comment gains a sentence saying that the response a setter builds becomes the one getWS_Response returns.

The getWS_Response doc comment is rewritten outright. Its present example describes the very behaviour being removed. I keep the same example and give the new outcome: the Logout response with code 5, while the LoginUsuario response stays reachable through its own getter.

Callers of WS_EnvelopeData go through getUDPRequest, getContenido and ProcesarResultadoUDP, none of which change, so envelopes serialise and parse exactly as before. The signature of getWS_Response stays the same, so every call still compiles. The only caller-visible difference is the intended one: on a body that has carried more than one operation, the general accessor now reports the current operation's response. It no longer reports the earliest one in code order.

A test should pin down several things. On a fresh body with no setter, getWS_Response returns the same thing it does today. After only setWS_InicioRequest, it is the same object as getWS_InicioResponse. After setWS_LoginUsuarioRequest then setWS_LogoutRequest, it is the same object as getWS_LogoutResponse and not getWS_LoginUsuarioResponse, and the latter is still non-null. Its code, which WS_ResponseData probably exposes through a getter matching setContenido, should be 5. Finally, for each of the fourteen setters run in ascending code order on one body, getWS_Response after each step should be the response that setter just built. The ascending order matters because it is the sequence under which the old chain gets it wrong at every step after the first.

@@ -2,10 +2,11 @@
  * Holds the single web-service operation that a UDP message currently carries. Each setter stores
  * that operation's request and records its numeric code (1 to 14) in iContenido. It also builds a
  * fresh WS_ResponseData whose result object fits the operation and carries the same code.
- * getUDPRequest and the static ProcesarResultadoUDP both switch on that code, so a setter must run
- * first: the first serialises the stored request, and the second hands the reply text to the
- * matching response. Requests and responses from earlier setter calls stay in their fields, and
- * only iContenido moves to the latest operation.
+ * getUDPRequest, getWS_Response and the static ProcesarResultadoUDP all switch on that code, so a
+ * setter must run first: the first serialises the stored request, the second returns the matching
+ * response and the third hands the reply text to that same response. Requests and responses from
+ * earlier setter calls stay in their fields, and only iContenido moves to the latest operation,
+ * taking with it the response that getWS_Response returns.
  */
 package com.garnodor.mwmv43;
 
@@ -29,8 +30,8 @@
 	// Responses de las operaciones del Web Service:
 	private WS_ResponseData 					WS_Response = null;
 	/**
-	 * Each response stays null until its setter runs, and getWS_Response relies on that to choose
-	 * one.
+	 * Each response stays null until its setter runs, which is what the per-operation getters
+	 * report. getWS_Response does not look at these nulls; it picks the response by iContenido.
 	 */
 	private WS_ResponseData 					WS_InicioResponse = null;
 	private WS_ResponseData 					WS_RecuperaParametrosResponse = null;
@@ -48,9 +49,9 @@
 	private WS_ResponseData 					WS_EnviarPosicionResponse = null;
 	
 	/**
-	 * Operation code shared by getUDPRequest, ProcesarResultadoUDP and each response. It is 0
-	 * until a setter runs, and then getUDPRequest returns an empty string and ProcesarResultadoUDP
-	 * returns false.
+	 * Operation code shared by getUDPRequest, getWS_Response, ProcesarResultadoUDP and each
+	 * response. It is 0 until a setter runs, and then getUDPRequest returns an empty string,
+	 * getWS_Response returns the WS_Response field and ProcesarResultadoUDP returns false.
 	 */
 	private int iContenido = 0;
 	
@@ -137,7 +138,8 @@
 	 * Every setter follows the same three steps: store the request, set iContenido to this
 	 * operation's code, then replace the response with a new one that holds an empty result of the
 	 * fitting type and carries the same code. Calling a setter again discards any reply already
-	 * parsed into the previous response for that operation.
+	 * parsed into the previous response for that operation. Because iContenido moves with it, the
+	 * response a setter builds is also the one getWS_Response returns from then on.
 	 */
 	public void setWS_InicioRequest(WS_InicioRequestData oRequest) {
 		this.WS_InicioRequest = oRequest;
@@ -288,27 +290,60 @@
 	}
 
 	/**
-	 * Returns the first non-null response in the fixed order of the operation codes, which is not
-	 * always the current one. After setWS_LoginUsuarioRequest and then setWS_LogoutRequest on the
-	 * same body, iContenido is 5, but this returns the LoginUsuario response with code 3, because
-	 * it comes earlier in the chain. When no setter has run, the result is the WS_Response field.
+	 * Returns the response of the current operation: the one the latest setter built, carrying the
+	 * same code as iContenido. After setWS_LoginUsuarioRequest and then setWS_LogoutRequest on the
+	 * same body, iContenido is 5 and this returns the Logout response with code 5, while the
+	 * LoginUsuario response stays reachable through getWS_LoginUsuarioResponse. When no setter has
+	 * run, the result is the WS_Response field.
 	 */
 	public WS_ResponseData getWS_Response() {
-		return WS_InicioResponse != null ? WS_InicioResponse :
-					WS_RecuperaParametrosResponse != null ? WS_RecuperaParametrosResponse :
-						WS_LoginUsuarioResponse != null ? WS_LoginUsuarioResponse :
-							WS_LoginCuadrillaResponse != null ? WS_LoginCuadrillaResponse :
-								WS_LogoutResponse != null ? WS_LogoutResponse :
-									WS_CambiarEstadoResponse != null ? WS_CambiarEstadoResponse :
-										WS_ConfirmarReclamosResponse != null ? WS_ConfirmarReclamosResponse :
-											WS_EnviarTomadosResponse != null ? WS_EnviarTomadosResponse :
-												WS_SincronizaReclamosResponse != null ? WS_SincronizaReclamosResponse :
-													WS_RecuperarImagenResponse != null ? WS_RecuperarImagenResponse :
-														WS_RecuperarAudioResponse != null ? WS_RecuperarAudioResponse :
-															WS_HorarioTrabajoResponse != null ? WS_HorarioTrabajoResponse :
-																WS_CargarImagenResponse != null ? WS_CargarImagenResponse :
-																	WS_EnviarPosicionResponse != null ? WS_EnviarPosicionResponse :
-																				WS_Response;
+		// Each case number equals the code that the matching setter writes into iContenido.
+		switch(iContenido) {
+		case 1: // Inicio
+			return WS_InicioResponse;
+			
+		case 2: // Recupera Parametros
+			return WS_RecuperaParametrosResponse;
+		
+		case 3: // Login Usuario
+			return WS_LoginUsuarioResponse;
+			
+		case 4: // Login Cuadrilla
+			return WS_LoginCuadrillaResponse;
+			
+		case 5: // Logout
+			return WS_LogoutResponse;
+		
+		case 6: // Cambiar Estado
+			return WS_CambiarEstadoResponse;
+		
+		case 7: // Confirmar Reclamos
+			return WS_ConfirmarReclamosResponse;
+		
+		case 8: // Enviar Tomados
+			return WS_EnviarTomadosResponse;
+		
+		case 9: // Sincroniza Reclamos
+			return WS_SincronizaReclamosResponse;
+		
+		case 10: // Recuperar Imagen
+			return WS_RecuperarImagenResponse;
+		
+		case 11: // Recuperar Audio
+			return WS_RecuperarAudioResponse;
+		
+		case 12: // Horario de trabajo
+			return WS_HorarioTrabajoResponse;
+			
+		case 13: // Cargar Imagen
+			return WS_CargarImagenResponse;
+		
+		case 14: // Enviar posición
+			return WS_EnviarPosicionResponse;
+		
+		default: // Ningún setter ejecutado
+			return WS_Response;
+		}
 	}
 
 	/**
@@ -379,7 +414,8 @@
 	 * Routes a reply string to the response of the current operation and returns what
 	 * WS_ResponseData.ProcesarResultadoUDP reports. The code is read once from oBody before the
 	 * switch. A code of 0, or any value outside 1 to 14, makes no call and returns false. oBody
-	 * must not be null.
+	 * must not be null. The response parsed into is the same object that oBody.getWS_Response
+	 * returns for that code, so the parsed reply can be read back through it afterwards.
 	 */
 	public static boolean ProcesarResultadoUDP(WS_BodyData oBody, String sRespuesta) {
 		boolean bResultado = false;
